When the ceiling lamp screen is destroyed and rebuilt by the system, for example after a configuration change, it forgets what the user did. All four lamp keys come back as ON and the red mark on the last used control is gone, so the next tap or hold starts from the wrong state. A key that was slid down to OFF can also jump back up whenever the screen is laid out again. A rebuilt screen should show the same key states, labels, positions and red mark as before, and OFF keys should stay down. Opening the screen afresh should behave as it does today.

The state of the four lamp keys lives only in four boolean fields that start as true, which means ON. onCreate receives savedInstanceState, but in the part that wires up the controls nothing is read from it. When Android rebuilds the activity, the new instance therefore starts with four ON keys whatever the old one showed.

This is more than a cosmetic loss. The comment on the flags says that sendClick flips one of them and that onLongPress reads them to choose between two command bytes. If lamp one was OFF and the screen is rebuilt, buttonOneFlag is true again, so the next tap flips it from ON to OFF instead of from OFF to ON, and a hold picks the byte that belongs to ON. The screen has no sign that its picture and the lamp have drifted apart.

The position of a key has a weakness of its own. At the end of the slide, the animation listener calls view.layout directly with coordinates computed from the parent's height. A direct layout call is not remembered by Android: the next layout pass of the parent places the child by its layout parameters again. So an OFF key can return to its starting place while its flag still says false, even without a rebuild.

These two belong together. Restoring a flag without restoring the position would give a key labelled OFF that sits in the ON place, and placing the key once in onCreate would not work at all, because the parents have no height before the first layout pass. Whatever puts a restored key down has to run after layout, and once it does, it also covers every later pass.

For the saved part I use the instance state bundle. I write the four flags and the id of the control that is marked red in onSaveInstanceState, and read them in onCreate once all the controls have been found. Preferences would be the other candidate, but they would also change what a fresh opening shows, and a state remembered from days ago may be wrong if the lamp was switched some other way. The bundle lives as long as this one screen does, which is the right lifetime for it.

On a first opening savedInstanceState is null and nothing is restored. ActivityManager starts this screen through a plain intent, and LightScreensTest opens it with a device, so both keep getting four ON keys and no red mark. A missing entry in the bundle reads as true for a flag and as View.NO_ID for the mark, which are the same starting values the fields have.

When restoring, I only touch the label of a key that is OFF. A key that is ON keeps the text the layout gives it, since that is what a fresh screen shows too. For the red mark I first call changeBackground, so that all the other controls have the grey look they had before, and then mark the one control whose id was saved. If no control was marked, I leave everything as the layout has it.

The mark needs to be known before it can be saved, and today no field holds it. I record the id at the end of onLongPress and just before sendClick hands its command byte to sendCMD. In sendClick I do so only when the byte is not 0, because an ON or OFF tap that arrives during a slide is ignored for display purposes and leaves the byte at 0. Recording it anyway would bring back a mark the user never saw. The frame that goes out in that case stays exactly as it is; this work is about what the screen shows.

For the positions I register an OnGlobalLayoutListener on the view tree in onCreate. It runs after a layout pass and before drawing, so a restored key should appear at the bottom from the first frame. I prefer it to a single posted runnable, which would help only the first pass and leave the later jumps. I also prefer it to changing the keys' layout parameters, because the slide computes its distance from the key's current layout position, and the existing end-of-slide handling relies on that scheme.

The listener must not interfere with a running slide. While a key moves, its flag already has the target value but its layout is still the old one, and moving the layout then would add the translation on top of the new place. So I skip any key whose getAnimation is not null. The end of the slide places the key itself and then clears the animation, after which later passes are handled by the listener. Calling layout from the listener does not request another pass, so it does not feed itself.

Take a parent 200 px high and a key 80 px high and 80 px wide. At the end of a slide to OFF the present lines call layout with 0, 120, 80, 200, and the new helper does the same, since it subtracts the key's height from the parent's height. Today, after a rebuild, the flag is true and the key stays wherever the layout file puts it. With the saved state, buttonOneFlag comes back as false, the label is set to OFF, and after the first layout pass the key is placed at 120 to 200.

For the mark, suppose the user last tapped the right arrow. sendClick passes 0x2f, which is not 0, so the id of that button is recorded. After a rebuild today the arrow shows its default image. With the change the other controls go grey and the arrow gets zq_ceiling_right_c. If the ON button is tapped during a slide, the byte is 0 and the earlier id stays.

I keep the end-of-slide placement and the listener's placement in one small method, so the two cannot disagree about where the bottom is. The branch for end 0 stays as it is, and the listener leaves ON keys alone: they belong where the layout puts them, and forcing them to the corner on every pass could move them on a fresh screen. The marking itself does repeat some of what the click and hold paths do, but folding all of those together would touch every control for no visible gain.

A test should recreate the activity with one lamp OFF and check the label, that the key's bottom equals its parent's height after layout, and that the other three keys are unchanged. It should also check that the next tap on that key turns it ON, that a second recreation still keeps the state, and that the red mark follows the last control. A further case should force a layout pass without recreation and find the OFF key still down. Closing the screen and opening it again should still start with four ON keys.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -48,11 +49,26 @@
 	iSmartApplication isapp ;
 
 	/**
-	 * sendClick flips one of these, setAllButtonOFF forces all four, and onLongPress only reads
-	 * them to choose between two command bytes.
+	 * sendClick flips one of these, setAllButtonOFF forces all four, restoreScreenState brings
+	 * them back when the screen is recreated, and onLongPress only reads them to choose between
+	 * two command bytes.
 	 */
 	private boolean buttonOneFlag = true , buttonTwoFlag = true ,
 			buttonThreeFlag = true , buttonFourFlag = true;   //ON/OFF切换标志，true为ON，false为OFF
+
+	/**
+	 * Names of the entries that onSaveInstanceState writes and restoreScreenState reads.
+	 */
+	private static final String STATE_LAMP_ONE = "lampOneFlag";
+	private static final String STATE_LAMP_TWO = "lampTwoFlag";
+	private static final String STATE_LAMP_THREE = "lampThreeFlag";
+	private static final String STATE_LAMP_FOUR = "lampFourFlag";
+	private static final String STATE_HIGHLIGHT = "highlightedId";
+
+	/**
+	 * Id of the control that is marked as the latest one used, or View.NO_ID before the first use.
+	 */
+	private int highlightedId = View.NO_ID;
 
 	/**
 	 * True from ACTION_DOWN until ACTION_UP, ACTION_CANCEL or onPause; set on the UI thread and polled by the
@@ -157,6 +173,24 @@
 
 		buttonOFF = (Button) findViewById(R.id.button_off);
 		buttonOFF.setOnTouchListener(this);
+
+		// A recreated screen starts from the key states and the mark it was left with.
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
+		}
+		// A layout pass puts every key back where the layout file has it, so the OFF keys are
+		// moved down again after each pass, including the first one.
+		buttonOneParent.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				keepOffKeyDown(buttonOneFlag, buttonOneChild, buttonOneParent);
+				keepOffKeyDown(buttonTwoFlag, buttonTwoChild, buttonTwoParent);
+				keepOffKeyDown(buttonThreeFlag, buttonThreeChild, buttonThreeParent);
+				keepOffKeyDown(buttonFourFlag, buttonFourChild, buttonFourParent);
+			}
+		});
 
 		//注册返回按钮
 		ImageButton buttonBack = (ImageButton)findViewById(R.id.backBtn);
@@ -286,6 +320,7 @@
 		byteArr[7] = (byte) (byteArr[0] + byteArr[1] + byteArr[2] + byteArr[3]
 				+ byteArr[4] + byteArr[5] + byteArr[6]);
 		GLog.v("LZP", "Long Click byteArr:" + byteArr[2]);
+		highlightedId = v.getId();
 		return true;
 	}
 
@@ -422,6 +457,10 @@
 
 		default:
 			break;
+		}
+		// The command byte is still 0 when an ON/OFF tap was ignored; no control was marked then.
+		if (byteArr[2] != 0x00) {
+			highlightedId = view.getId();
 		}
 		// Only the command byte is passed; sendCMD rebuilds the address bytes and the checksum.
 		sendCMD(byteArr[2]);
@@ -558,7 +597,7 @@
 				if (end == 0) {
 					view.layout(0, 0, width, height);
 				} else {
-					view.layout(0, end - height, width, end);
+					placeKeyAtBottom(view, end);
 				}
 				// Cleared after the layout call, so the held translation is not added on top of
 				// the new position.
@@ -713,6 +752,92 @@
 		return false;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAMP_ONE, buttonOneFlag);
+		outState.putBoolean(STATE_LAMP_TWO, buttonTwoFlag);
+		outState.putBoolean(STATE_LAMP_THREE, buttonThreeFlag);
+		outState.putBoolean(STATE_LAMP_FOUR, buttonFourFlag);
+		outState.putInt(STATE_HIGHLIGHT, highlightedId);
+	}
+
+	/**
+	 * Brings back the lamp flags, the OFF labels and the marked control. The keys have no size
+	 * yet, so their positions follow after the first layout pass.
+	 */
+	private void restoreScreenState(Bundle state) {
+		buttonOneFlag = state.getBoolean(STATE_LAMP_ONE, true);
+		buttonTwoFlag = state.getBoolean(STATE_LAMP_TWO, true);
+		buttonThreeFlag = state.getBoolean(STATE_LAMP_THREE, true);
+		buttonFourFlag = state.getBoolean(STATE_LAMP_FOUR, true);
+		if (!buttonOneFlag) {
+			buttonOneChild.setText("OFF");
+		}
+		if (!buttonTwoFlag) {
+			buttonTwoChild.setText("OFF");
+		}
+		if (!buttonThreeFlag) {
+			buttonThreeChild.setText("OFF");
+		}
+		if (!buttonFourFlag) {
+			buttonFourChild.setText("OFF");
+		}
+		highlightedId = state.getInt(STATE_HIGHLIGHT, View.NO_ID);
+		if (highlightedId != View.NO_ID) {
+			restoreHighlight();
+		}
+	}
+
+	/**
+	 * Marks the control named by highlightedId the way a click or a long press on it does.
+	 */
+	private void restoreHighlight() {
+		changeBackground();
+		switch (highlightedId) {
+		case R.id.tv_sound_reduced_btn:
+			left.setImageResource(R.drawable.zq_ceiling_lift_c);
+			break;
+		case R.id.tv_sound_add_btn:
+			right.setImageResource(R.drawable.zq_ceiling_right_c);
+			break;
+		case R.id.tv_channel_prev_btn:
+			up.setImageResource(R.drawable.zq_ceiling_on_c);
+			break;
+		case R.id.tv_channel_next_btn:
+			down.setImageResource(R.drawable.zq_ceiling_next_c);
+			break;
+		case R.id.button_on:
+		case R.id.button_off:
+		case R.id.button_one_child:
+		case R.id.button_two_child:
+		case R.id.button_three_child:
+		case R.id.button_four_child:
+			((Button) findViewById(highlightedId)).setTextColor(Color.rgb(255, 0, 0));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Moves an OFF key back to the bottom after a layout pass. A key that is still sliding is
+	 * left alone, because the end of its animation places it.
+	 */
+	private void keepOffKeyDown(boolean on, View key, View parent) {
+		if (!on && key.getAnimation() == null) {
+			placeKeyAtBottom(key, parent.getHeight());
+		}
+	}
+
+	/**
+	 * Lays the key out with its bottom edge at the given height of its parent.
+	 */
+	private void placeKeyAtBottom(View key, int parentHeight) {
+		key.layout(0, parentHeight - key.getHeight(), key.getWidth(), parentHeight);
+	}
+
 	/**
 	 * Resets every control to grey text or its default image. Callers then highlight one control
 	 * in red, so only the latest one looks active.
